The VIP plan page has no safe way to update plans it already displays. Asking for the list again reports the empty or failed state whenever that request goes wrong, so a brief network problem can cost the user a perfectly usable list. Screens need a way to refresh the plans that keeps the displayed list when no new one arrives. The ordinary load must keep reporting as it does today.

Today loadVipList is the only way to fetch plans, and it treats every call as if the page were blank. A response with code 1 and data publishes the list and then state 0. Any other response sets state 1, and a null response or a thrown error sets state 3. That is right for a first load. It is wrong for a second one, because the state is sent without regard to whether a list is already up, and the page presumably swaps its rows for the empty or failed view.

I want a separate entry point, refreshVipList, rather than a change to what loadVipList means. A caller that loads again from a failed page may depend on hearing 3 again, so the existing method has to go on reporting every outcome. Both can share one private request method that takes a keepList flag, which avoids a second copy of the subscription and its two consumers. A new state code for "refresh failed" is the other option, but OpenVipFragment would then have to learn a code it probably does not handle, and ignoring the failure is all the page needs.

The flag alone is not enough. If a refresh is asked for while nothing is displayed, swallowing the failure would leave the page with no answer at all. So the view model also remembers, in listShown, whether the last reported outcome was a list. It becomes true after state 0 goes out and false whenever state 1 or 3 is reported. A result without a list is dropped only when the call is a refresh and listShown is true; otherwise it is reported as usual.

Take a page that has received three plans and state 0, followed by a request that times out. With the present code the only available call sends 3. With refreshVipList nothing is sent, and the three plans stay. If the same refresh instead gets code 1 with four plans, the four are published and state 0 follows, exactly as in a load. If the very first call is a refresh and it times out, listShown is still false, so 3 is sent. A response with code 1 and a list of no elements still counts as data in every case and goes out with state 0; I leave that alone.

A test should pin down that loadVipList still sends 1 and 3 after a successful load, that a refresh in the same position sends neither, and that a refresh after a failed load does report its failure. The flag needs no locking, since it is touched only beside setValue calls, which belong on the main thread. A failed refresh is silent by design, so a screen that wants to tell the user about it would need something more. The fragment still has to call the new method at whatever moment suits it.

@@ -44,6 +44,10 @@
 
     public SingleLiveEvent<Integer> pageStateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent showPayEvent = new SingleLiveEvent();
+
+    // true while the last reported result is a list, which a failed refresh may then keep
+    private boolean listShown = false;
+
     public OpenVipViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,6 +60,27 @@
      * addSubscribe, which ties it to this view model.
      */
     public void loadVipList() {
+        requestVipList(false);
+    }
+
+    /**
+     * Fetches the list again for a page that already shows one. A new list is published as in
+     * loadVipList. If none arrives, the shown list stays and no state is sent. With no list on
+     * the page, the result is reported as in loadVipList.
+     */
+    public void refreshVipList() {
+        requestVipList(true);
+    }
+
+    private void reportWithoutList(int state, boolean keepList) {
+        if (keepList && listShown) {
+            return;
+        }
+        listShown = false;
+        pageStateEvent.setValue(state);
+    }
+
+    private void requestVipList(final boolean keepList) {
         addSubscribe(ApiClient.subscribeWithError(ApiClient.userApi().getVipList(),
                 new Consumer<BaseResponse<List<VipListEntity>>>() {
                     @Override
@@ -64,17 +89,18 @@
                             if (response.getCode() == 1 && response.getData() != null) {
                                 vipListEvent.setValue(response.getData());
                                 pageStateEvent.setValue(0);
+                                listShown = true;
                             }else{
-                                pageStateEvent.setValue(1);
+                                reportWithoutList(1, keepList);
                             }
                         }else{
-                            pageStateEvent.setValue(3);
+                            reportWithoutList(3, keepList);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        pageStateEvent.setValue(3);
+                        reportWithoutList(3, keepList);
                     }
                 }));
     }
